The credentials form finds its widgets, the form container and the progress layout by searching the whole activity instead of its own layout, and it wires everything up in the deprecated activity-created callback. If the host ever holds more than one credentials form, or the form's view is torn down while the fragment stays added, the fragment can wire up or toggle the wrong widgets, or crash when the host switches between loading and content. The form should only ever touch its own views, bind and release them with its own view lifecycle, and quietly ignore loading/content switches while it has no view.

Every view this fragment touches is reached through requireActivity().findViewById. That covers the two DeidevEditText fields in setupTextWatchers, block_use_code and btnSettingsCredentials in onActivityCreated, buttons_problemas_sk inside the layout listener, both fields again in clearCredentials, and principalView and progressLayout in the four show/hide helpers. The only gate in front of these lookups is isAdded(). That gate says the fragment belongs to an activity. It says nothing about whether the fragment currently has a view, or whether the id found belongs to this fragment at all.

Two practical consequences follow. First, findViewById on the activity returns the first matching view in the whole window. BlockSettingsActivity calls FragmentNavigator.showFragment with a fresh CredentialsFragment.newInstance() from its onResume. If that helper adds rather than replaces (it still has to be checked), a second instance would find the first instance's R.id.username. It would attach a second watcher to that field and point settingsButton's click listener at itself, while its own form stays unwired. Second, once the fragment's view is destroyed but the fragment is still added, showLoading and showContent still pass the isAdded() check. This happens, for example, when another fragment replaces it onto a back stack. CredentialsValidator calls showLoading and CredentialsCallback calls showContent, probably from asynchronous work, so they can arrive in exactly that window. requireActivity().findViewById(R.id.principalView) then returns null and setVisibility throws a NullPointerException.

On top of that, onActivityCreated is deprecated in androidx fragments. The natural place for this wiring is onViewCreated, which receives the inflated root directly. onViewCreated runs once per view, and when the fragment comes back from the back stack it receives a newly inflated view. That is exactly the granularity the bindings need.

My plan is to bind everything from the fragment's own view in onViewCreated and keep the references in fields. The public fields already exist for the four widgets. I add private fields for principalView, progressLayout and the global layout listener. A matching onDestroyView then undoes the wiring and nulls every reference. Once that holds, "the reference is null" means "no view right now", and the show/hide helpers and clearCredentials can check their stored reference instead of isAdded(). A call that arrives while there is no view becomes a no-op rather than a crash.

The code suggests a cheaper alternative: keep the activity lookups and null-check each result. That would stop the crash but not the cross-instance confusion, because the lookup would still succeed and return another fragment's view. Another option is to scope each lookup to requireView() at call time. That fixes scoping but throws when there is no view, and it keeps re-searching the tree on every call. Stored references, bound and released with the view, give both properties with one lifecycle rule. setupTextWatchers is public and takes no arguments. I keep that signature and give it a small private helper that searches getView() and returns null when there is none. In onViewCreated getView() is already the root, so the fields resolve to the fragment's own widgets.

In setupTextWatchers, the isAdded() blocks become checks that the field was actually found. The existing comment "The watcher is attached only once the field has been found, and the field is forced visible" finally describes what the code does. The watchers themselves are unchanged. They still clear the error, reset the error text to a single space, and show or hide the hint based on emptiness.

The use-code layout listener needs care. Today it removes itself only once the text wraps past one line. While the text fits, it stays registered on the tree, and nothing ever detaches it. I keep the listener in a field so onDestroyView can remove it. Inside onGlobalLayout, the isAdded() test becomes a test that useCodeView is still bound. The button row is looked up from the view passed to onViewCreated instead of the activity. That row is probably part of fragment_credentials, like the other ids, but I still have to confirm this against the layout. When the listener removes itself after stacking the buttons, it also clears its field so onDestroyView does not try to remove it twice. The fixed height of 48 and the padding of 8, 6, 8, 6 stay as they are. That is a separate question.

Removing the listener in onDestroyView has an edge case. A ViewTreeObserver that is no longer alive throws on removal, so I check isAlive() first. The click listeners on useCodeView and settingsButton are reset to null, and so is the password field's editor action listener, through the same getEditText() accessor used to set it. I do not try to remove the text watchers. DeidevEditText only shows an add method here, and the watchers die with the destroyed views anyway, since a recreated view gets freshly inflated fields and fresh watchers.

clearCredentials currently looks both fields up by id and ignores the stored references, and its comment says so. It now uses usernameField and passwordField directly when they are non-null, and I rewrite its comment to say that. It runs from onResume. onResume always follows onViewCreated for a fragment with a view, so the fields are bound by then and the cleared text still triggers the watchers that hide the hints.

Some behaviour stays the same. onSubmitClicked still hides the keyboard through the username field's window token and then calls onCredentialsSubmitted with the same three arguments. The onEditorAction condition is unchanged. onAttach still throws ClassCastException for hosts that do not implement CredentialsInteractor. onCreateView still inflates fragment_credentials without attaching. showLoading and showContent keep their order of steps and public signatures, so CredentialsValidator, CredentialsCallback and CredentialsTask compile and behave as before whenever a view exists.

The changes a caller can notice are these. The public view fields are now null after onDestroyView, where before they kept pointing at detached views. showLoading, showContent, clearCredentials and the four helpers do nothing while there is no view, where before they threw or touched another fragment's widgets. Anything outside the fragment that reads usernameField after the view is gone would have to cope with null. The host only receives the fields as callback arguments during a click, so that case probably does not arise.

Here are two concrete cases. Say CredentialsValidator calls showLoading while the fragment sits on the back stack with its view destroyed. Today isAdded() is true, requireActivity().findViewById(R.id.principalView) returns null, and hidePrincipalView throws before showProgress runs. After the change, principalView is null, both helpers skip their bodies, and nothing happens. When the fragment returns, onViewCreated binds a new view whose principalView is visible, as inflated.

Now say two instances are live in one window. Under the present lines, the second instance's setupTextWatchers resolves R.id.username to the first instance's field and adds a second watcher there. Its settingsButton listener replaces the first one's, so a tap on the visible button submits with the second fragment's references. Under the new lines, each instance resolves ids inside its own root, so each form has exactly one watcher per field and submits through its own fragment.

A test should drive the fragment through its lifecycle with a host that implements CredentialsInteractor. It should assert the following: after the view is created, the stored fields are the children of getView(); after onDestroyView they are all null; calling showLoading and showContent in that state does not throw; and after returning from the back stack, clearCredentials empties the new fields and a submit tap reaches onCredentialsSubmitted with this fragment and those fields. A second case should wrap the use-code text past one line. It should check that the button row becomes vertical once and that onDestroyView does not fail when the listener has already removed itself.

@@ -43,13 +43,27 @@
     }
 
     /**
-     * These view references stay null until onActivityCreated runs while the fragment is added;
-     * the two fields are assigned inside setupTextWatchers.
+     * These view references are bound in onViewCreated from the fragment's own view and released
+     * in onDestroyView, so they are null whenever the fragment has no view; the two fields are
+     * assigned inside setupTextWatchers.
      */
     public TextView useCodeView;
     public DeidevEditText usernameField;
     public DeidevEditText passwordField;
     public TextView settingsButton;
+
+    /**
+     * The form and the progress layout that showLoading and showContent switch between; bound and
+     * released together with the views above.
+     */
+    private View principalView;
+    private View progressLayout;
+
+    /**
+     * Kept so that onDestroyView can detach it while the use-code text still fits on one line;
+     * cleared once the listener has removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener useCodeLayoutListener;
 
     /**
      * Assigned in onAttach from the host context; the click handlers call it without a null check,
@@ -94,13 +108,27 @@
     }
 
     /**
-     * Looks both fields up by id instead of using the stored references; the text watchers then
-     * fire on the cleared text and hide the hints because the fields are now empty.
+     * Looks a view up inside this fragment's own layout only, so that another fragment or the host
+     * using the same ids cannot be picked up by mistake. Returns null while the fragment has no
+     * view.
+     */
+    @Nullable
+    private <T extends View> T findFragmentView(int id) {
+        View root = getView();
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    /**
+     * Clears both fields through the references bound to this fragment's view; the text watchers
+     * then fire on the cleared text and hide the hints because the fields are now empty. Does
+     * nothing while the fragment has no view.
      */
     public final void clearCredentials() {
-        if (isAdded()) {
-            ((DeidevEditText) requireActivity().findViewById(R.id.username)).setText("");
-            ((DeidevEditText) requireActivity().findViewById(R.id.password)).setText("");
+        if (usernameField != null) {
+            usernameField.setText("");
+        }
+        if (passwordField != null) {
+            passwordField.setText("");
         }
     }
 
@@ -113,53 +141,86 @@
     }
 
     public final void hidePrincipalView() {
-        if (isAdded()) {
-            requireActivity().findViewById(R.id.principalView).setVisibility(View.GONE);
+        if (principalView != null) {
+            principalView.setVisibility(View.GONE);
         }
     }
 
     public final void hideProgress() {
-        if (isAdded()) {
-            requireActivity().findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Must run before the block below, because it assigns passwordField, which the
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Must run before the wiring below, because it assigns passwordField, which the
         // editor-action wiring at the end of this method dereferences.
         setupTextWatchers();
 
-        if (isAdded()) {
-            useCodeView = requireActivity().findViewById(R.id.block_use_code);
-            LauncherHelper.applyTypeface(requireActivity(), useCodeView, "fonts/Roboto-Medium.ttf");
-            // The line count is only known after layout. If the use-code text wraps past one line,
-            // the button row is stacked vertically at full width and this view gets a fixed height
-            // and padding. The listener then removes itself, so the change happens at most once;
-            // while the text fits on one line, the listener stays registered and checks again on
-            // each layout pass.
-            useCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                public void onGlobalLayout() {
-                    if (CredentialsFragment.this.useCodeView.getLineCount() > 1 && isAdded()) {
-                        LinearLayout llButtons = requireActivity().findViewById(R.id.buttons_problemas_sk);
-                        llButtons.setOrientation(LinearLayout.VERTICAL);
-                        llButtons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        CredentialsFragment.this.useCodeView.setHeight(48);
-                        CredentialsFragment.this.useCodeView.setPadding(8, 6, 8, 6);
-                        CredentialsFragment.this.useCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+        principalView = view.findViewById(R.id.principalView);
+        progressLayout = view.findViewById(R.id.progressLayout);
+
+        useCodeView = view.findViewById(R.id.block_use_code);
+        LauncherHelper.applyTypeface(requireActivity(), useCodeView, "fonts/Roboto-Medium.ttf");
+        // The line count is only known after layout. If the use-code text wraps past one line,
+        // the button row is stacked vertically at full width and this view gets a fixed height
+        // and padding. The listener then removes itself, so the change happens at most once per
+        // view; while the text fits on one line, the listener stays registered and checks again on
+        // each layout pass until onDestroyView detaches it.
+        useCodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                if (CredentialsFragment.this.useCodeView != null && CredentialsFragment.this.useCodeView.getLineCount() > 1) {
+                    LinearLayout llButtons = view.findViewById(R.id.buttons_problemas_sk);
+                    llButtons.setOrientation(LinearLayout.VERTICAL);
+                    llButtons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    CredentialsFragment.this.useCodeView.setHeight(48);
+                    CredentialsFragment.this.useCodeView.setPadding(8, 6, 8, 6);
+                    CredentialsFragment.this.useCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    CredentialsFragment.this.useCodeLayoutListener = null;
                 }
-            });
-            useCodeView.setOnClickListener(this::onUseCodeClicked);
-
-            settingsButton = requireActivity().findViewById(R.id.btnSettingsCredentials);
-            LauncherHelper.applyTypeface(requireActivity(), settingsButton, "fonts/Roboto-Medium.ttf");
-            settingsButton.setOnClickListener(this::onSubmitClicked);
-
-            passwordField.getEditText().setOnEditorActionListener(this::onEditorAction);
-        }
+            }
+        };
+        useCodeView.getViewTreeObserver().addOnGlobalLayoutListener(useCodeLayoutListener);
+        useCodeView.setOnClickListener(this::onUseCodeClicked);
+
+        settingsButton = view.findViewById(R.id.btnSettingsCredentials);
+        LauncherHelper.applyTypeface(requireActivity(), settingsButton, "fonts/Roboto-Medium.ttf");
+        settingsButton.setOnClickListener(this::onSubmitClicked);
+
+        passwordField.getEditText().setOnEditorActionListener(this::onEditorAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes the wiring of onViewCreated and drops every view reference, so that callbacks
+        // arriving while the fragment has no view (for example on the back stack) find nothing to
+        // touch instead of failing, and the destroyed views are not kept alive by this fragment.
+        if (useCodeView != null) {
+            if (useCodeLayoutListener != null) {
+                ViewTreeObserver observer = useCodeView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(useCodeLayoutListener);
+                }
+            }
+            useCodeView.setOnClickListener(null);
+        }
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(null);
+        }
+        if (passwordField != null) {
+            passwordField.getEditText().setOnEditorActionListener(null);
+        }
+        useCodeLayoutListener = null;
+        useCodeView = null;
+        usernameField = null;
+        passwordField = null;
+        settingsButton = null;
+        principalView = null;
+        progressLayout = null;
     }
 
     @Override
@@ -214,10 +275,10 @@
                 }
             }
         };
-        if (isAdded()) {
+        usernameField = findFragmentView(R.id.username);
+        if (usernameField != null) {
             // The watcher is attached only once the field has been found, and the field is forced
             // visible.
-            usernameField = requireActivity().findViewById(R.id.username);
             usernameField.addTextWatcher(usernameTextWatcher);
             usernameField.setVisibility(View.VISIBLE);
         }
@@ -236,22 +297,22 @@
                 }
             }
         };
-        if (isAdded()) {
-            passwordField = requireActivity().findViewById(R.id.password);
+        passwordField = findFragmentView(R.id.password);
+        if (passwordField != null) {
             passwordField.addTextWatcher(passwordTextWatcher);
             passwordField.setVisibility(View.VISIBLE);
         }
     }
 
     public final void showPrincipalView() {
-        if (isAdded()) {
-            requireActivity().findViewById(R.id.principalView).setVisibility(View.VISIBLE);
+        if (principalView != null) {
+            principalView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void showProgress() {
-        if (isAdded()) {
-            requireActivity().findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
         }
     }
 }
